The header can only be added once safely. Calling addHeaderView again with a different view, with null, or with the same view still reports a newly inserted row even though the item count does not grow. An attached RecyclerView then holds an inconsistent count. Replacing a header should swap it in place, null should remove it, and re-adding the current view should do nothing. The replaced header must not reappear later.

Today addHeaderView stores the view and always calls notifyItemInserted(0). That is only correct for the first header. getItemCount depends only on recList.size() and on whether mHeaderView is null. So replacing header A with header B, with 5 data rows, leaves the count at 6 while the RecyclerView is told it went to 7. Passing null when no header exists leaves the count at 5 while the view expects 6. Passing null over an existing header drops the count from 6 to 5 but still announces an insertion. Each of these mismatches probably ends in the RecyclerView's inconsistency exception on the next layout, or in wrong rows being shown.

The fix is to compare the old and new header and send the notification that matches the real change. The same reference, including null over null, returns at once. A first header is an insertion at 0, and null over a header is a removal at 0. For a true replacement, notifyItemChanged(0) looks like the obvious choice, but it is not enough here. A change notice may rebind the holder that is already attached. onBindViewHolder returns straight away for TYPE_HEADER, so the old view would stay on screen. Reporting a removal followed by an insertion at 0 keeps the net count unchanged and forces a fresh header holder for the new position. With header A and 5 rows, addHeaderView(B) now leaves the count at 6 and the announced count at 6. addHeaderView(null) on a header-less adapter now sends nothing.

A fresh holder alone does not cover every case. A HeadViewHolder is built around whatever mHeaderView was when it was created. If it lands in the view cache or the recycled pool, for example after the header scrolls off, it can later be handed back for TYPE_HEADER and still show header A. So I mark the header holder as not recyclable in onCreateViewHolder. The RecyclerView then discards it instead of caching or pooling it, and every time the header comes back a new holder wraps the current mHeaderView. Scrap during an ordinary layout pass still works, so the header is not recreated on every layout. It is only rebuilt after it has been removed, at which point its view has left the parent and can be wrapped again. The cost is one small holder allocation when the header scrolls back in, which is negligible for a single row.

Callers that add one header once, like the recommendation list, behave exactly as before: a single notifyItemInserted(0). The doc comment on addHeaderView has to be rewritten to describe the replace, remove and no-op cases. The grid span lookup needs nothing, because it reads getItemViewType at layout time.

A test should pin down several cases with a registered AdapterDataObserver. The first add reports one insertion at 0. Re-adding the same view reports nothing. A different view reports one removal and one insertion at 0 with getItemCount unchanged. Null over a header reports a removal and lowers getItemCount by one. Null on a header-less adapter reports nothing. The holder returned for TYPE_HEADER should report isRecyclable() as false.

@@ -23,12 +23,24 @@
     private View mHeaderView;
 
     /**
-     * A single header view is stored. The insertion notice at 0 lets an attached RecyclerView
-     * shift the body rows down by one.
+     * A single header view is stored. Adding the first header notifies an insertion at 0 so an
+     * attached RecyclerView shifts the body rows down by one. Passing a different view replaces
+     * the header in place, passing null drops it, and passing the view already shown does nothing.
      */
     public void addHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        this.notifyItemInserted(0);
+        if (oldHeader == null) {
+            this.notifyItemInserted(0);
+        } else if (headerView == null) {
+            this.notifyItemRemoved(0);
+        } else {
+            // Reported as remove plus insert rather than a change: a change may rebind the holder
+            // that still wraps the old view, and binding a header does nothing.
+            this.notifyItemRemoved(0);
+            this.notifyItemInserted(0);
+        }
     }
     /**
      * Only the list reference is swapped and no change is notified, so the caller must refresh the
@@ -49,7 +61,11 @@
         // The header holder always wraps the one stored view. Every other view type goes to the
         // subclass factory.
         if (viewType == TYPE_HEADER && mHeaderView != null) {
-            return new HeadViewHolder(mHeaderView);
+            // The header holder is never cached or pooled: a reused holder would keep wrapping the
+            // view that was the header when it was created, even after the header is replaced.
+            RecyclerView.ViewHolder headHolder = new HeadViewHolder(mHeaderView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         }
         return onCreateView(viewGroup);
     }
